The multi-photo preview dialog handles its front, back, left and right photos unevenly. When the caller passes fewer than four entries, thumbnails for the unlisted positions are never hidden, and tapping them does nothing. When it is asked to open on a photo that is missing, no thumbnail is highlighted and the step arrows are set for a page that does not exist. Any position without a photo should have no thumbnail, and opening on one should behave exactly like opening on the first page. All four positions should follow one set of rules, with existing public fields still filled in.

The dialog treats a photo's place in imageUrls as its meaning: position 0 is front, 1 is back, 2 is left and 3 is right. That mapping is never written down as a thing in its own right. It is repeated by hand in the click handlers, in the choice of the opening page, in the border highlight and in the building of the thumbnail row. Each copy has three or four near-identical branches, and the cases they miss are the ones I want to close.

The first gap is in buildImageSlots. It walks imageUrls with forEachIndexed, so the setGone branch for a slot only runs if the list actually has an entry at that position. An empty string at position 2 hides llLeft, but a list that simply stops after position 1 never reaches the code for llLeft or llRight. Those rows keep whatever state the layout gives them, which is probably visible.

Take imageUrls as [a, b]. Today fontIndex becomes 0, backIndex becomes 1, leftIndex and rightIndex stay at -1, and nothing touches the last two rows. Tapping ivLeft then reaches onLeftClicked, whose range check rejects -1, so the thumbnail is dead. Pass [a, b, "", ""] instead and both rows are hidden. The two lists mean the same thing and should look the same.

The second gap is the opening page. setupPager copies backIndex, leftIndex or rightIndex into startIndex and then only guards the upper end, with startIndex >= newImageUrls.size. A missing slot has index -1, which is below every page count, so it passes straight through. The comment beside it promises a fallback to 0 only for values at or past the page count, and that is indeed all the code does.

With imageUrls [a, "", c, d] and index 1, newImageUrls is [a, c, d] and startIndex is -1. ViewPager clamps a negative item to 0, so the user sees photo a. The direct calls that follow still receive -1. In highlightSelected, -1 equals backIndex, the guard on backIndex >= 0 fails, and all four borders stay gray. updateStepArrows is told about position -1, which is neither the first page nor the last, so both arrows probably show although there is nothing to the left of photo a.

I could patch these separately: add a lower bound on startIndex, and hide every row before the loop begins. That would be small, but it would leave three or four hand-copied versions of each rule, and the uneven handling comes from exactly that. One description of the slots, with every rule written once over it, closes both gaps and leaves no branch to forget.

So I introduce a small private enum, PhotoSlot, with FRONT, BACK, LEFT and RIGHT in the order of imageUrls. Its ordinal is the position in the list and also the value of index that opens the slot. That makes the order of the constants meaningful, which is why the comment on the enum says so. Beside it I keep pageSlots, the slot shown on each page, filled in step with newImageUrls.

Keeping slots by page, rather than another set of page numbers by slot, suits both directions of lookup. The highlight asks which slot is on a page, and getOrNull answers null for a position with no page. The click handler and the opening page ask which page a slot is on, and indexOf answers -1 for a slot that has none. With at most four elements, searching the list costs nothing worth discussing.

Views are the awkward part, because a slot needs both its thumbnail and its row. I look them up from the binding through thumbnailOf and rowOf rather than storing views in the enum, since enum constants outlive any one dialog and must not hold on to its views. thumbnailOf leaves its return type to inference so that setBorderColor stays callable. This relies on the four thumbnails being the same view class, which they probably are given that they are all used identically, and the compiler settles the question.

buildImageSlots now walks the slots instead of the list. For each one it reads the entry with getOrNull and orEmpty, so a null entry, an empty one and a position past the end all become an empty string and take the same setGone branch. For [a, b], pageSlots becomes [FRONT, BACK], newImageUrls becomes [a, b], and both llLeft and llRight are hidden. Entries past position 3 are still ignored, because no slot has such an ordinal. With an empty list every row is hidden in addition to the whole strip.

The opening page comes from startPage, which turns index into a slot and that slot into a page, and returns 0 when either step finds nothing. For [a, "", c, d], index 2 gives page 1 as before, index 3 gives page 2, and index 1 now gives 0. The pager, arrows and highlight all receive that 0, so ivFront turns blue. Had the front photo been the missing one, as in ["", b, c] with index 0, page 0 is the back photo and ivBack is highlighted. Negative values and values above 3 also open page 0, as the comment on index already promises.

fontIndex, backIndex, leftIndex, rightIndex and newImageUrls are public, so I keep their names, types and values, including the spelling of fontIndex. The four indexes are assigned from pageSlots once the slots are built, with -1 still meaning no photo. The dialog no longer reads them for its own decisions, so writing to them from outside after the view is set up would not redirect a thumbnail tap. I doubt anything does that, but it is worth a search. The activity creates its dialog with the no-argument constructor and keeps it in a lazy property, and the factory uses the same constructor, so neither needs to change. Because that one instance may be shown repeatedly, both lists are cleared before they are rebuilt.

Order still matters in two places. refreshImages has to run before setupPager, since startPage reads pageSlots, and I reword the comment in initView to say so. Within a slot, the row is shown and the thumbnail loaded before the url is appended, as today, so image loading happens in the same sequence for lists that already work.

Tests should pin the slot rules rather than the views' looks. A two-entry list should leave the left and right rows gone, matching the same list padded with empty strings. [a, "", c, d] should give indexes 0, -1, 1 and 2, opening with index 1 should land on page 0 with the front border blue and the left arrow gone, and index 2 should land on page 1 with the left thumbnail highlighted. A single photo opened with index 3 is the sharpest case, because neither arrow should be offered there. A tap on each remaining thumbnail should move the pager to that slot's page.

@@ -2,8 +2,9 @@
  * Shows up to four photos, taken from the first four entries of imageUrls as front, back, left and
  * right slots, in a centered, screen-wide dialog. The photos sit in a zoomable pager with a
  * thumbnail row and step arrows. The caller sets the public fields before showing the dialog.
- * initView then sizes the pager, compacts the non-empty slots into newImageUrls with each slot's
- * page position, and hands them to the adapter. Arrows and thumbnails all move the same ViewPager,
+ * initView then sizes the pager, hides the thumbnail of every slot without a photo, compacts the
+ * other slots into newImageUrls in slot order, and hands them to the adapter. Arrows and
+ * thumbnails all move the same ViewPager,
  * and its onPageSelected keeps the border highlight and the arrows in sync.
  */
 package com.pelmebex.bridge.ui.transition.preview
@@ -34,7 +35,8 @@
     CenterDialogImpl<PhotoMultiPreviewDialogBinding>() {
     var imageUrl: String? = null
     /**
-     * Slot to open on: 1 back, 2 left, 3 right; any other value opens page 0.
+     * Slot to open on: 0 front, 1 back, 2 left, 3 right. A slot without a photo and any other
+     * value open page 0.
      */
     var index: Int = 0
     /**
@@ -46,7 +48,7 @@
     var dismissListener: (() -> Unit)? = null
     /**
      * Slots by position: 0 front, 1 back, 2 left, 3 right. Null or empty entries mark missing
-     * slots, and entries past position 3 are ignored.
+     * slots, as do positions past the end of a shorter list. Entries past position 3 are ignored.
      */
     var imageUrls = ArrayList<String>()
     /**
@@ -61,6 +63,17 @@
     var backIndex = -1
     var leftIndex = -1
     var rightIndex = -1
+
+    /**
+     * The slots in the order of imageUrls. The ordinal is the slot's position in that list and
+     * also the value of index that opens it, so the order of the constants matters.
+     */
+    private enum class PhotoSlot { FRONT, BACK, LEFT, RIGHT }
+
+    /**
+     * The slot shown on each page, parallel to newImageUrls. A slot without a photo is not in it.
+     */
+    private val pageSlots = ArrayList<PhotoSlot>()
 
     private val pagerAdapter = ImagePagerAdapter()
 
@@ -138,12 +151,29 @@
             mDataBind.photoPreviewPager.layoutParams = pagerParams
         }
 
-        // Order matters: refreshImages fills newImageUrls and the slot indexes that setupPager and
-        // the click handlers read.
+        // Order matters: refreshImages fills newImageUrls and pageSlots, which setupPager and the
+        // click handlers read.
         refreshImages()
         setupPager()
         bindStepArrowClicks()
         bindThumbnailClicks()
+    }
+
+    private fun thumbnailOf(slot: PhotoSlot) = when (slot) {
+        PhotoSlot.FRONT -> mDataBind.ivFront
+        PhotoSlot.BACK -> mDataBind.ivBack
+        PhotoSlot.LEFT -> mDataBind.ivLeft
+        PhotoSlot.RIGHT -> mDataBind.ivRight
+    }
+
+    /**
+     * The row that holds the slot's thumbnail; it is hidden when the slot has no photo.
+     */
+    private fun rowOf(slot: PhotoSlot): View = when (slot) {
+        PhotoSlot.FRONT -> mDataBind.llFront
+        PhotoSlot.BACK -> mDataBind.llBack
+        PhotoSlot.LEFT -> mDataBind.llLeft
+        PhotoSlot.RIGHT -> mDataBind.llRight
     }
 
     private fun bindStepArrowClicks() {
@@ -172,37 +202,28 @@
     }
 
     private fun bindThumbnailClicks() {
-        mDataBind.ivFront.setClick { onFrontClicked(it) }
-        mDataBind.ivBack.setClick { onBackClicked(it) }
-        mDataBind.ivLeft.setClick { onLeftClicked(it) }
-        mDataBind.ivRight.setClick { onRightClicked(it) }
-    }
-
-    /**
-     * Jumps to the slot's page; the range check skips a slot whose index is -1.
-     */
-    private fun onFrontClicked(view: View) {
-        if (fontIndex in 0 until newImageUrls.size) {
-            mDataBind.photoPreviewPager.currentItem = fontIndex
-        }
-    }
-
-    private fun onBackClicked(view: View) {
-        if (backIndex in 0 until newImageUrls.size) {
-            mDataBind.photoPreviewPager.currentItem = backIndex
-        }
-    }
-
-    private fun onLeftClicked(view: View) {
-        if (leftIndex in 0 until newImageUrls.size) {
-            mDataBind.photoPreviewPager.currentItem = leftIndex
-        }
-    }
-
-    private fun onRightClicked(view: View) {
-        if (rightIndex in 0 until newImageUrls.size) {
-            mDataBind.photoPreviewPager.currentItem = rightIndex
-        }
+        PhotoSlot.values().forEach { slot ->
+            thumbnailOf(slot).setClick { openSlot(slot) }
+        }
+    }
+
+    /**
+     * Jumps to the slot's page; a slot without a photo has no page and is skipped.
+     */
+    private fun openSlot(slot: PhotoSlot) {
+        val page = pageSlots.indexOf(slot)
+        if (page >= 0) {
+            mDataBind.photoPreviewPager.currentItem = page
+        }
+    }
+
+    /**
+     * Page to open on: the page of the slot that index names, or 0 when index names no slot or
+     * that slot has no photo.
+     */
+    private fun startPage(): Int {
+        val slot = PhotoSlot.values().getOrNull(index) ?: return 0
+        return pageSlots.indexOf(slot).coerceAtLeast(0)
     }
 
     private fun setupPager() {
@@ -228,23 +249,10 @@
             it.offscreenPageLimit = newImageUrls.size
             pagerAdapter.setData(newImageUrls)
 
-            // Example: imageUrls [a, "", c, d] compacts to [a, c, d], with front 0, back -1, left
-            // 1 and right 2. An index of 2 then starts on page 1. Values at or past the page count
-            // fall back to 0.
+            // Example: imageUrls [a, "", c, d] compacts to [a, c, d]. An index of 2 then starts on
+            // page 1, and an index of 1, whose slot has no photo, starts on page 0.
             if (newImageUrls.isNotEmpty()) {
-                var startIndex = 0
-                if (index == 1) {
-                    startIndex = backIndex
-                }
-                if (index == 2) {
-                    startIndex = leftIndex
-                }
-                if (index == 3) {
-                    startIndex = rightIndex
-                }
-                if (startIndex >= newImageUrls.size){
-                    startIndex = 0
-                }
+                val startIndex = startPage()
                 mDataBind.photoPreviewPager.setCurrentItem(startIndex, false)
                 // Called directly so the opening state is set even when setCurrentItem doesn't
                 // change the page.
@@ -269,39 +277,15 @@
     }
 
     /**
-     * All borders reset to gray, then the first branch whose index equals position turns that one
-     * blue. Non-negative indexes are distinct, and the >= 0 guards keep an absent slot from
-     * matching.
+     * The slot shown at position gets a blue border and the others a gray one.
      */
     private fun highlightSelected(position: Int) {
-        mDataBind.ivFront.setBorderColor(getColorRes(R.color.base_gray_d6))
-        mDataBind.ivBack.setBorderColor(getColorRes(R.color.base_gray_d6))
-        mDataBind.ivLeft.setBorderColor(getColorRes(R.color.base_gray_d6))
-        mDataBind.ivRight.setBorderColor(getColorRes(R.color.base_gray_d6))
-
-        when (position) {
-            fontIndex -> if (fontIndex >= 0) {
-                mDataBind.ivFront.setBorderColor(getColorRes(R.color.base_blue_157))
-                return
-            }
-
-            backIndex -> if (backIndex >= 0) {
-                mDataBind.ivBack.setBorderColor(getColorRes(R.color.base_blue_157))
-                return
-            }
-
-            leftIndex -> if (leftIndex >= 0) {
-                mDataBind.ivLeft.setBorderColor(getColorRes(R.color.base_blue_157))
-                return
-            }
-
-            rightIndex -> if (rightIndex >= 0) {
-                mDataBind.ivRight.setBorderColor(getColorRes(R.color.base_blue_157))
-                return
-            }
-        }
-
-        return
+        val selected = pageSlots.getOrNull(position)
+        PhotoSlot.values().forEach { slot ->
+            val borderColor =
+                if (slot == selected) R.color.base_blue_157 else R.color.base_gray_d6
+            thumbnailOf(slot).setBorderColor(getColorRes(borderColor))
+        }
     }
 
 
@@ -311,59 +295,31 @@
     }
 
     /**
-     * Each non-empty entry gets the current list size as its page index, has its thumbnail row
-     * shown and loaded, and is then appended. Each empty entry hides its row.
+     * Walks the slots rather than the list, so a slot past the end of imageUrls is hidden just
+     * like one with an empty entry. A slot with a photo has its thumbnail row shown and loaded,
+     * and becomes the next page.
      */
     private fun buildImageSlots() {
-        fontIndex = -1
-        backIndex = -1
-        leftIndex = -1
-        rightIndex = -1
-
         newImageUrls.clear()
-
-        imageUrls.forEachIndexed { index, s ->
-            if (index == 0) {
-                if (s.isNotNullOrEmpty()) {
-                    fontIndex = newImageUrls.size
-                    mDataBind.llFront.setVisible()
-                    GlideImageLoader.get().loadFitCenter(context, s, mDataBind.ivFront)
-                    newImageUrls.add(s)
-                } else {
-                    mDataBind.llFront.setGone()
-                }
+        pageSlots.clear()
+
+        PhotoSlot.values().forEach { slot ->
+            val url = imageUrls.getOrNull(slot.ordinal).orEmpty()
+            if (url.isNotNullOrEmpty()) {
+                rowOf(slot).setVisible()
+                GlideImageLoader.get().loadFitCenter(context, url, thumbnailOf(slot))
+                newImageUrls.add(url)
+                pageSlots.add(slot)
+            } else {
+                rowOf(slot).setGone()
             }
-            if (index == 1) {
-                if (s.isNotNullOrEmpty()) {
-                    backIndex = newImageUrls.size
-                    mDataBind.llBack.setVisible()
-                    GlideImageLoader.get().loadFitCenter(context, s, mDataBind.ivBack)
-                    newImageUrls.add(s)
-                } else {
-                    mDataBind.llBack.setGone()
-                }
-            }
-            if (index == 2) {
-                if (s.isNotNullOrEmpty()) {
-                    leftIndex = newImageUrls.size
-                    mDataBind.llLeft.setVisible()
-                    GlideImageLoader.get().loadFitCenter(context, s, mDataBind.ivLeft)
-                    newImageUrls.add(s)
-                } else {
-                    mDataBind.llLeft.setGone()
-                }
-            }
-            if (index == 3) {
-                if (s.isNotNullOrEmpty()) {
-                    rightIndex = newImageUrls.size
-                    mDataBind.llRight.setVisible()
-                    GlideImageLoader.get().loadFitCenter(context, s, mDataBind.ivRight)
-                    newImageUrls.add(s)
-                } else {
-                    mDataBind.llRight.setGone()
-                }
-            }
-        }
+        }
+
+        // indexOf gives -1 for a slot without a photo.
+        fontIndex = pageSlots.indexOf(PhotoSlot.FRONT)
+        backIndex = pageSlots.indexOf(PhotoSlot.BACK)
+        leftIndex = pageSlots.indexOf(PhotoSlot.LEFT)
+        rightIndex = pageSlots.indexOf(PhotoSlot.RIGHT)
 
         // With no images the whole thumbnail strip is hidden and the pager has no pages.
         if (newImageUrls.isEmpty()){
